Adding test resources to a scenario always places them after the selected resource, or at the end of the container when something else is selected. So nothing can be added ahead of the first resource directly: the user has to add it lower down and then move it up. Since position matters in a scenario, users should be able to hold Shift while triggering the action to add before the selected resource, or at the start of the container when no resource is selected. The action's tooltip should explain this. Without Shift, placement must stay exactly as it is.

The placement rule sits in getIndex of TestResourceAdditionStrategy. When the selected node's user object is a ResourceReference, the index is the node's position in the parent plus one; in every other case it is the parent's child count. Both branches look forward only, and actionPerformed ignores its event and always hands the same strategy to the tree, so the user has no way to influence the result.

The gap shows with a container holding three resources, A, B and C. With A selected, getIndex gives 0 + 1, so a new resource lands at index 1, between A and B. With the container itself selected, it gives the child count, 3, so the resource lands after C. Because the smallest index offered for a selected child is 1, index 0 can only come up when the container is empty or when the selected node is not found under the parent. The front of a filled container is effectively out of reach.

What is needed is a second placement that mirrors the first. For a selected resource that means the resource's own index, which pushes it down by the number of resources added. For anything else it means index 0. In the same example, holding Shift with A selected gives 0, with B selected gives 1, and with the container selected gives 0. Without Shift the three answers remain 1, 2 and 3.

I choose a modifier key over a second action. The program creates this action in the scenario tree class and hands it out through a getter there, so a second action would need its own field, getter and button outside this class. It would also repeat the whole argument list for something that differs only in an index. A modifier keeps the feature inside the class that owns the placement rule, and the constructor signature stays as it is.

Another route is to ask in the resource selector, or in a prompt after it closes. That puts a question in front of every user for a case that matters only now and then, and it would mix choosing resources with choosing a position. Shift costs nothing to those who do not need it. Its weakness is that nobody discovers it unaided, which is why the action also gets a short description. Swing buttons and menu items built from an action show that text as their tooltip.

The event already carries what I need. ActionEvent.getModifiers returns the modifier mask, and testing it against ActionEvent.SHIFT_MASK tells whether Shift was down. Swing's button model fills that mask from the input event that triggered the press, so an ordinary Shift-click on a button or menu item arrives correctly. I test the single bit and do not compare the whole mask, because a mouse click can bring other bits with it.

The present actionPerformed never touches its argument, so code that triggers the action with a null event works today. Reading the modifiers blindly would turn that into a failure. The check therefore treats a null event as a plain request and falls back to the default placement, which is what such a caller gets now.

For carrying the choice, I prefer two immutable strategies built in the constructor to one strategy with a mutable flag. With a flag, the answer of getIndex would depend on when the tree asks relative to when the flag is set or cleared, and the selector dialog opens in the middle of that sequence. A position fixed at construction makes the order of calls irrelevant. A small private enum reads better at the construction site than a bare boolean, and both strategies share every other method, so the type rules and the selector behave alike for either placement.

One index needs care. By the usual tree node contract, getIndex on the parent returns -1 when the node is not among its children, which could probably happen if a selected resource node also counts as its own container. Today the plus one quietly turns that into 0. Returning the bare index for the new placement would pass -1 on to the insertion, so I clamp it with Math.max(0, selectedIndex). In that odd case both placements then give 0, and the default result is untouched.

When several resources are picked at once, the strategy still supplies a single index for the whole group. Presumably the tree inserts them consecutively from there, so their order among themselves should match what it is today; how addNodes walks the list is worth confirming. Two comments also need attention. The description of getIndex and the worked example inside it speak only of placement after the selection, so both have to cover the two cases, as does the summary at the top.

Two effects are noticeable from outside. Someone who happens to hold Shift while clicking gets the new placement where the key used to mean nothing, and controls that had no tooltip gain one. If the owner sets its own short description after construction, that text wins, which is fine. It also has to be checked that no keyboard shortcut for this action includes Shift, because the shortcut would then always select the front placement.

Tests should pin the index for each combination: a selected resource at positions 0 and 1, and a selected container with three children and with none, each with and without the Shift bit. The empty container must give 0 both ways. A further case should fire the action with a null event and expect the default placement, and another should combine Shift with a second modifier bit and still expect the front placement. The unmodified cases matter most, since they protect what every present user relies on.

@@ -1,6 +1,7 @@
 /*
  * Adds existing test resources to a scenario tree by opening a resource selector. The action
- * passes its strategy to the tree's addNodes. The strategy picks the parent container and
+ * passes one of its two strategies to the tree's addNodes: the default one adds after the
+ * selection, the other, used while Shift is held, adds before it. The strategy picks the parent container and
  * insertion index from the tree's selection and returns the chosen resources as ResourceReference
  * objects. The allowed resource types come from the constructor's varargs and drive three things:
  * whether the addition counts as a container, which branches the selector keeps, and which types
@@ -43,7 +44,21 @@
 	private final ComponentTreeModel m_unfilteredModel;
 	private final String m_testSuiteID;
 	private final ApplicationModelUIStateModel m_stateModel;
-	private final TestResourceAdditionStrategy m_strategy;
+	private final TestResourceAdditionStrategy m_addAfterStrategy;
+	private final TestResourceAdditionStrategy m_addBeforeStrategy;
+
+	private static final String TOOLTIP_TEXT = "Adds after the selected resource or at the end of the container. "
+			+ "Hold Shift to add before the resource or at the start of the container.";
+
+	/**
+	 * Where the new resources go relative to the tree's selection.
+	 */
+	private enum InsertPosition {
+		/** After the selected resource, or at the end of the container. */
+		AFTER_SELECTION,
+		/** Before the selected resource, or at the start of the container. */
+		BEFORE_SELECTION
+	}
 
 	public AddTestResourcesAction(Project project,
 			ComponentTreeModel unfilteredModel,
@@ -51,6 +66,8 @@
 			ScenarioTree tree, String title, ImageIcon icon,
 			String... actionDefinitionTypes) {
 		super(title, icon);
+		// The Shift modifier is not discoverable otherwise.
+		putValue(SHORT_DESCRIPTION, TOOLTIP_TEXT);
 		m_project = project;
 		m_unfilteredModel = unfilteredModel;
 		m_stateModel = stateModel;
@@ -59,16 +76,28 @@
 		// Held as a set for the contains check in addsContainer and for the selector's branch
 		// filter and selectable types; empty varargs give an empty set.
 		m_actionDefinitionTypes = new HashSet<>(Arrays.asList(actionDefinitionTypes));
-		m_strategy = new TestResourceAdditionStrategy();
+		m_addAfterStrategy = new TestResourceAdditionStrategy(InsertPosition.AFTER_SELECTION);
+		m_addBeforeStrategy = new TestResourceAdditionStrategy(InsertPosition.BEFORE_SELECTION);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		m_tree.addNodes(m_strategy);
+		m_tree.addNodes(X_isAddBeforeRequested(e) ? m_addBeforeStrategy : m_addAfterStrategy);
+	}
+
+	private static boolean X_isAddBeforeRequested(ActionEvent e) {
+		// Without an event there are no modifiers, so the default placement applies.
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	private class TestResourceAdditionStrategy implements
 			ScenarioTree.NodeAdditionStrategy {
+
+		private final InsertPosition m_position;
+
+		TestResourceAdditionStrategy(InsertPosition position) {
+			m_position = position;
+		}
 
 		@Override
 		public boolean addsContainer() {
@@ -78,9 +107,10 @@
 		}
 
 		/**
-		 * Determines the index at which the new resources are added: directly
-		 * after the selected node if it refers to a resource, otherwise at the
-		 * end of the parent node's children.
+		 * Determines the index at which the new resources are added. If the
+		 * selected node refers to a resource, that is directly after or before
+		 * it, otherwise at the end or the start of the parent node's children,
+		 * depending on this strategy's insert position.
 		 */
 		@Override
 		public int getIndex() {
@@ -94,14 +124,32 @@
 						.getTreeModel().getRoot();
 			}
 			// Example: a selected resource at index 0 puts the new resources at index 1, directly
-			// after it.
+			// after it, or at index 0 when they are added before it.
 			Object userObject = selectedNode.getUserObject();
 			if (userObject instanceof ResourceReference) {
-				ret = parentNode.getIndex(selectedNode) + 1;
+				ret = X_getIndexBesideResource(parentNode, selectedNode);
 			} else {
-				ret = parentNode.getChildCount();
+				ret = X_getIndexInContainer(parentNode);
 			}
 			return ret;
+		}
+
+		private int X_getIndexBesideResource(ScenarioTreeNode parentNode,
+				ScenarioTreeNode resourceNode) {
+			int selectedIndex = parentNode.getIndex(resourceNode);
+			if (m_position == InsertPosition.BEFORE_SELECTION) {
+				// A node that is not a child of the parent has index -1, which is no valid
+				// insertion index.
+				return Math.max(0, selectedIndex);
+			}
+			return selectedIndex + 1;
+		}
+
+		private int X_getIndexInContainer(ScenarioTreeNode containerNode) {
+			if (m_position == InsertPosition.BEFORE_SELECTION) {
+				return 0;
+			}
+			return containerNode.getChildCount();
 		}
 
 		@Override
